The device screen acts on every response it gets, even when a newer request of the same kind has already been started. Say someone opens the repair records for one device and then for another before the first answer arrives. The records of the first device still open, and usually a second dialog opens after them. A slow list load that is overtaken by a reload can overwrite the newer list or the newer empty state. It can also hide the loading indicator while the newer request is still running.

Only the latest list request and the latest repair record request should reach the screen. Older answers should be ignored quietly.

Both request methods in the presenter work the same way. Each returns if the view is detached, then calls showLoading. It subscribes to the api call through observableIO2Main and registers the subscription with addDisposable. Both callbacks guard only on isViewAttached. After that guard the list success path calls hideLoading and then either calls showEmpty or calls setHeaderView and showList. The list error path calls showEmpty, hideLoading and toastError. The repair record success path calls hideLoading and showRepairRecord with whatever data came back, and its error path calls hideLoading and toastError.

Nothing in the presenter ties a response to the request that produced it. If repairRecord is called twice, both subscriptions stay alive and both callbacks act on the view in whatever order the network answers.

Here is an example. Repair records are asked for fd_id 3 and then for fd_id 7 while the first is still pending. Today, when the answer for 3 arrives, loading is hidden and the dialog for device 3 opens. When the answer for 7 arrives, a second dialog opens. If the answer for 7 is a failure, the user sees device 3's records together with an error toast, which is wrong for the device they asked about last.

The list has the same weakness when a reload starts before the previous load finishes. If the older load answers last with an empty device list, showEmpty replaces the newer, correct rows. If the older load answers first, it calls hideLoading while the newer request is still in flight.

I want each kind of request to remember which call is the latest. Responses from any earlier call should leave the view alone. The simplest form is one int field per kind, listRequestId and repairRecordRequestId. Each method increments its counter right after showLoading and captures the result in a final local, requestId, for the lambdas. The attachment guard in every callback then grows to "detached or requestId differs from the current counter", and in either case it returns.

A stale response therefore does nothing: no hideLoading, no empty view, no dialog and no toast. I drop it entirely rather than only suppressing the content, because its hideLoading would hide the indicator that belongs to the newer request. The newer request's own callback always calls hideLoading, so no indicator is left hanging.

I prefer this to keeping a handle on the previous subscription and disposing it. That approach would need the RxJava disposable type in this class and a way to take one subscription back out of whatever addDisposable collects it into, and neither is plain from this class. The counter needs no new import and no knowledge of the base presenter. The stale network call still finishes in the background, but it is harmless, and it is still released with the others when the presenter is torn down.

There is no locking. The callbacks are delivered on the main thread through observableIO2Main, and the activity probably calls list and repairRecord from the main thread as well, so plain ints are read and written on one thread. I say this in a comment next to the increment in list so nobody later reaches for atomics without cause. Overflow of the counters is not a realistic concern for a single screen.

The two counters are kept separate on purpose. A repair record request must not make a pending list load stale, or the list would never be shown. The fact that a list response can still hide the loading of a pending repair record request is an existing interaction between the two kinds, and I leave it as it is. The header comment of the class describes the callback checks, so it has to be extended with the new rule. The comment above the list error handling gets a sentence saying that a superseded failure shows neither the empty view nor a toast. The public methods and the contract interface keep their signatures, so the activity compiles and behaves as before whenever requests do not overlap.

With the new lines, the fd_id 3 then 7 example runs like this. The counter goes to 1 and then 2. The answer for 3 carries requestId 1, differs from 2, and is dropped, and loading stays visible. The answer for 7 carries 2, hides loading and opens only device 7's dialog. If 7 fails instead, the user sees only the toast.

A test should use a fake view and two controllable responses completed out of order. It should assert that only the later request's showList or showRepairRecord is called, that hideLoading is called exactly once for the pair, and that an earlier failure produces no toast or showEmpty. A single, non-overlapping request must still drive the view exactly as it does today, empty-list check included.

@@ -2,7 +2,10 @@
  * Runs the two device requests for DeviceActivity and turns each result into view calls. Each
  * method returns at once if the view is detached; otherwise it shows loading, subscribes to the
  * api call and registers the subscription with addDisposable. Each callback checks attachment
- * again, because the screen can go away while the request runs.
+ * again, because the screen can go away while the request runs. Each callback also checks that
+ * its request is still the latest of its kind: a list reload, or a repair record request for
+ * another device, supersedes the one before. A superseded response is dropped without touching
+ * the view, so it can neither hide the loading of the newer request nor overwrite its result.
  */
 package com.jalnolia.specialequipmentclient.device;
 
@@ -11,6 +14,11 @@
 import com.kirer.lib.net.RxSchedulers;
 
 public class DevicePresenter extends KPresenter<DeviceActivity> implements IDeviceContract.Presenter {
+
+    // Id of the latest list() request; responses carrying an older id are stale.
+    private int listRequestId;
+    // Id of the latest repairRecord() request; responses carrying an older id are stale.
+    private int repairRecordRequestId;
 
     public DevicePresenter(DeviceActivity view) {
         super(view);
@@ -22,12 +30,15 @@
             return;
         }
         getView().showLoading();
+        // This method and the callbacks are expected on the main thread, so a plain counter is
+        // enough to tell the latest request from superseded ones.
+        final int requestId = ++listRequestId;
 
         addDisposable(RxHttp.getInstance().createService(ApiDeviceService.class)
                 .list()
                 .compose(RxSchedulers.observableIO2Main(getActivity()))  //线程调度
                 .subscribe(entity -> {  //接收响应的参数
-                    if (!isViewAttached()) {
+                    if (!isViewAttached() || requestId != listRequestId) {
                         return;
                     }
                     getView().hideLoading();
@@ -41,11 +52,12 @@
                         getView().showList(entity.getDevice());
                     }
                 }, e -> {
-                    if (!isViewAttached()) {
+                    if (!isViewAttached() || requestId != listRequestId) {
                         return;
                     }
                     // A failed load also hides any list shown before, then shows the error message
-                    // as a toast.
+                    // as a toast. A superseded load that fails shows neither the empty view nor a
+                    // toast.
                     getView().showEmpty();
                     getView().hideLoading();
                     getView().toastError(e.getMessage());
@@ -60,12 +72,15 @@
             return;
         }
         getView().showLoading();
+        final int requestId = ++repairRecordRequestId;
 
         addDisposable(RxHttp.getInstance().createService(ApiDeviceService.class)
                 .repairRecord(fd_id)
                 .compose(RxSchedulers.observableIO2Main(getActivity()))
                 .subscribe(data -> {
-                    if (!isViewAttached()) {
+                    // Records of a device asked for before the latest one are dropped, so only
+                    // the last requested device opens its dialog.
+                    if (!isViewAttached() || requestId != repairRecordRequestId) {
                         return;
                     }
                     getView().hideLoading();
@@ -73,7 +88,7 @@
                     // dialog.
                     getView().showRepairRecord(data);
                 }, e -> {
-                    if (!isViewAttached()) {
+                    if (!isViewAttached() || requestId != repairRecordRequestId) {
                         return;
                     }
                     getView().hideLoading();
